Tapping a trip row can crash the app or open the wrong trip. The row's position is stored when it is bound and only refreshed on the next bind. After the list is cleared or refilled, a tap that lands before the rows are redrawn still uses the old position. It can then point past the end of the list and throw, or point at a different trip. A tap should always reach the trip the row is currently showing. A row with no settled place yet should simply ignore the tap, and the trip handed to the listener should carry its current position.

Today the adapter records each row's position twice in onBindViewHolder. It goes into a view tag under R.id.tag_view_position, and onto the trip through setPosition, which only writes when the value differs. The click handler in ViewHolder reads the tag back with view.getTag, casts it to int and calls items.get with it. That trip is handed to OnTripClickListener. The only moment the tag is written is a bind, so the tag is exactly as fresh as the last layout pass.

The data-changing methods both end in notifyDataSetChanged. That call only schedules a rebind; the rows already on screen keep their old tags until RecyclerView lays out again. In that window a tap still goes to onClick, and onClick trusts the tag. If clear() has just emptied the list, a row tagged 2 makes items.get(2) run on an empty list. That throws IndexOutOfBoundsException on the main thread. If clear() is followed by addTrips with a shorter or different list, which the fragment probably does when it reloads, the stale tag can name an index that now holds another trip. The listener then opens something the user did not tap.

RecyclerView already tracks this for each holder. getAdapterPosition accounts for pending adapter changes. After notifyDataSetChanged it returns NO_POSITION until the holder has been rebound. That is the signal I want: while the row has no settled place, the tap should be dropped, not guessed. So the click path will ask the holder for its adapter position instead of asking the view for its tag.

I considered keeping the tag and adding a bounds check around items.get. That would stop the crash but not the wrong-trip case, because an in-range stale index is still stale. I also considered falling back to the tag when getAdapterPosition gives NO_POSITION. That would bring back the very value that is wrong in that window, so I reject it. Dropping the tap costs the user one extra touch during a refresh. Opening the wrong trip costs much more.

I will not remove the tag itself. Other code, most likely the fragment's listener, may read R.id.tag_view_position from the view passed to onTripClick. Keeping it written on every bind costs nothing. I will add a comment at the setTag call saying the tag mirrors the bound row and that clicks no longer rely on it. The header comment at the top of the file describes the tap as reading the tag back. That becomes false, so it has to be rewritten to describe the adapter position and the dropped taps.

To keep onClick short I will add a small private lookup in the adapter. It returns the trip at a position, or null when the position is NO_POSITION, negative, or not below items.size(). Checking the size as well as NO_POSITION is cheap insurance. The holder's position and the list are changed on the same thread, but the list is the thing actually indexed, so the lookup guards against the list itself. The lookup is private, so nothing outside sees a new name.

The trip's own position also needs care, because it is the second copy. The fragment may read getPosition on the trip it receives. That value was last written at bind time, so it can be stale in the same way. Once onClick has a real adapter position and the trip at it, it will sync setPosition when the two differ, the same write-only-on-difference pattern the bind uses. Then the listener sees a trip whose position matches the row it came from.

Two examples show the difference. Take a list of three trips bound at positions 0, 1 and 2, then clear(), then a tap on the last row before any layout. Under the present lines the tag is 2, items has size 0, and items.get(2) throws. Under the new lines getAdapterPosition returns NO_POSITION, the lookup returns null, and onClick returns without calling the listener. For the second example, call clear() then addTrips with two fresh trips, and tap the first row before relayout. Today the tag 0 indexes the new list and delivers the new first trip. The user tapped the old one, so the wrong trip opens. With the change the holder still reports NO_POSITION, so the tap is ignored, and the next tap after the redraw reaches the right trip.

In steady state nothing changes. When no update is pending, getAdapterPosition equals the position passed to onBindViewHolder, which equals the tag. The listener therefore gets the same trip as before, with the same view argument. A null listener still returns early before anything else runs. addTrips also keeps working as today. Appending leaves existing indices alone, so a tap during that window would only have been delayed-correct, and now it is dropped until the rebind. I will add a short comment in clear() noting that rows still on screen are ignored until the list is laid out again. That is the case most likely to surprise the next reader.

No imports change. NO_POSITION is a constant on RecyclerView, which the file already imports. getAdapterPosition is an inherited method of RecyclerView.ViewHolder, so the inner class can call it directly. The formatting in onBindViewHolder and its comments stay untouched. So do the layout, the ButterKnife binding and the listener interface.

A test should pin down three things. First, build the adapter with three trips, bind holders, call clear(), and invoke onClick on a holder before a layout pass. No exception should occur and the listener should not be called. Second, clear and refill with a different list in the same way, and check that the listener is not called with a trip from the new list. Third, in steady state, a click on a bound row should deliver the trip at that row, and its getPosition should equal the holder's adapter position.

@@ -1,7 +1,10 @@
 /*
  * Lists BusTrip2 entries, each row showing its start and stop times reformatted through
  * DateUtils.formatDate. Each row's position is kept twice: as a view tag and on the trip through
- * setPosition. A row tap reads the tag back to find the trip and hands it to OnTripClickListener.
+ * setPosition. A row tap resolves the trip from the holder's adapter position (not the tag, which
+ * is only refreshed on the next bind), brings the trip's stored position up to date and hands it
+ * to OnTripClickListener. Taps on rows that have no settled position yet, such as rows still on
+ * screen after clear() before the list is laid out again, are ignored.
  */
 package com.torbetia.adapter;
 
@@ -42,12 +45,16 @@
     }
 
     public void clear() {
+        // Rows already on screen keep their old position tags until the next layout; taps in that
+        // window have no adapter position and are ignored by ViewHolder.onClick.
         items.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // The tag mirrors the row this view was last bound to; clicks resolve the trip through the
+        // adapter position instead, because the tag goes stale until the next bind.
         holder.itemView.setTag(R.id.tag_view_position, position);
         BusTrip2 trip = items.get(position);
         // The trip's position is written only when it differs from the row it is bound to.
@@ -68,6 +75,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.trip_item, parent, false);
         return new BusTripAdapter.ViewHolder(view);
+    }
+
+    /**
+     * Returns the trip at the given adapter position, or null when the position does not point
+     * into the list (NO_POSITION while a change is pending, or an index past the end).
+     */
+    private BusTrip2 tripAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= items.size()) {
+            return null;
+        }
+        return items.get(position);
     }
 
     @Override
@@ -93,8 +111,19 @@
         public void onClick(View view) {
             if (listener == null)
                 return;
-            // Uses the position tag set in onBindViewHolder to pick the tapped trip.
-            listener.onTripClick(view, items.get((int) view.getTag(R.id.tag_view_position)));
+            // The position tag is only refreshed on the next bind, so after clear() or any other
+            // change that has not been laid out yet it can point past the end of the list or at a
+            // different trip. The adapter position follows pending changes instead and is
+            // NO_POSITION while the row has no settled place, in which case the tap is dropped.
+            int position = getAdapterPosition();
+            BusTrip2 trip = tripAt(position);
+            if (trip == null)
+                return;
+            // Keep the trip's stored position in step with the row it was tapped from.
+            if (trip.getPosition() != position) {
+                trip.setPosition(position);
+            }
+            listener.onTripClick(view, trip);
         }
     }
 }
